Promotions only appear when the caller passes a country code in exactly the registry's form: uppercase ISO codes with no surrounding whitespace. Codes often arrive differently. On Android, telephony country codes are lowercase ("gb"), and some sources write the United Kingdom as "UK". For all of these the registry reports no promotion.

I want a supported way to turn such a code into the registry's own key, and to get a country's settings and a single content entry without casting raw map values. Existing exact lookups must keep their current behaviour.

The registry builds its table once in the static block. `countries` maps the keys "GB" and "US" to `CountryPromoModel` instances. `isSupportedCountry` checks `((Map)countries).keySet().contains(countryCode)`, and its own comment says the match is exact and case-sensitive: "gb" returns false.

AdManager gates promotions on `isSupportedCountry(countryCode)`. PromoDisplay then does `getCountries().get(countryCode)` and casts the result. Both depend on the caller already holding the canonical uppercase key.

The trouble is the source of the country code. That source is probably not this class. On Android, some of the usual places to read a country from produce lowercase ISO codes. A user-entered setting might also carry stray whitespace, or "UK" instead of the ISO code "GB". Each of these quietly fails the exact lookup, so the user sees no promotion at all. Nothing fails and nothing is logged; the feature is simply off for them.

The obvious idea is to make `isSupportedCountry` lenient, and I reject it. PromoDisplay still does an exact `get` on the raw map. If `isSupportedCountry("gb")` started returning true, AdManager would let the code through, and PromoDisplay would get null back from the map. It would cast that null and then fail when it reads the content. The test also asserts `isSupportedCountry("GB")`, and the documented case-sensitive behaviour is something callers may rely on. So `isSupportedCountry` and `getCountries` stay exactly as they are.

The right shape is a resolution step that callers apply first. It turns whatever they hold into the canonical key, or null when there is no promotion for it. Once resolved, the key works with every existing path, including the exact-match ones.

I also consider re-keying the map in lowercase, or adding a "UK" entry to `countries`, and reject both. Re-keying breaks every exact "GB" and "US" lookup. A "UK" entry changes what `getCountries` returns: a third key appears, `isSupportedCountry("UK")` flips to true while PromoDisplay still works from the raw map, and anything iterating the map sees the same country twice. The static block's comment also ties the array size to exactly two entries.

So aliases live in their own small map, `aliases`, built in the static block right after `countries`. For now it holds only "UK" → "GB". Its values must be keys of `countries`. Resolution re-checks that, so a stale alias yields null instead of a dangling key.

The new `resolveCountryCode(String)` does the following in order:
- checks the parameter the same way the rest of the class does, with `Intrinsics.checkNotNullParameter`;
- trims the code and returns null when nothing is left;
- uppercases it with `Locale.ROOT`;
- replaces the result through `aliases` if it has an entry there;
- returns the code only if `countries` contains it.

`Locale.ROOT` matters. Under a Turkish default locale, a lowercase "i" would become a dotted capital, which would corrupt any future code containing that letter. The class needs a new `java.util.Locale` import for this.

Callers also need the model for a resolved code, and currently they must cast raw `Map` values, as PromoDisplay does. I add two lookups on the registry:
- `findCountry(String)` resolves first, then returns the typed `CountryPromoModel`, or null.
- `findPromoContent(String, PromoContentType)` goes one step further and returns the `PromoContentModel` for that type, or null.

On `CountryPromoModel` itself I add `getPromoContent(PromoContentType)`, a typed read of `promoContentModels`. It returns null when the country lists nothing for that type.

The static block's comment says each country must list every type PromoDisplay may ask for. AdManager picks a random value from `PromoContentType.values()`, so a missing type is a real risk whenever the enum grows. The typed accessor makes that absence an explicit null that a caller can check, instead of a `ClassCastException`-free but surprising null buried in a raw map read. Enforcing completeness at class load would be a different change, and I leave it out.

Here are examples under the present lines:
- `isSupportedCountry("gb")` returns false.
- `getCountries().get("gb")` is null.
" US" also fails both checks, because the leading space is part of the code passed in.

Under the new lines, `isSupportedCountry` and `getCountries` give exactly those same results. In addition:
- `resolveCountryCode("gb")`, `resolveCountryCode(" Gb ")` and `resolveCountryCode("uk")` all return "GB".
- `resolveCountryCode(" US")` returns "US".
- `resolveCountryCode("FR")` and `resolveCountryCode("   ")` return null.
- `findCountry("uk")` returns the GB model, whose `getAssociateId()` is "ASSOCIATE_ID_GB".
- `findPromoContent("us", PromoContentType.DELIVERY)` returns the US entry with text "Same-Day, One-Day, and Two-Day Delivery on millions of items".

A few edge cases need deciding:
- An empty or all-whitespace code returns null rather than throwing. That matches "no promotion" and lets callers pass through whatever the platform gave them.
- Null input still throws through `checkNotNullParameter`, consistent with `isSupportedCountry`.
- Aliases are matched after uppercasing, so the alias keys must be written in uppercase; I note that on the field.
- A code like "gbr" is not treated as a prefix match. It resolves to null, because only whole keys count.

Comments need mending so they don't go stale:
- The class header now mentions that codes can be resolved first.
- The comment on `getCountries` points to the typed lookup.
- The comment inside `isSupportedCountry` stays true, since the method still matches exactly and is still case-sensitive. I extend it to say that callers wanting leniency should resolve the code first.

A test should pin down the following:
- Case folding, trimming and the UK alias all map to "GB".
- Unsupported and blank codes give null.
- `findCountry` and `findPromoContent` return the same objects as the raw map for resolved keys.
- `isSupportedCountry("gb")` stays false.

That last assertion is what keeps AdManager's gate from passing "gb" on to PromoDisplay's exact lookup.

@@ -3,11 +3,15 @@
  * and shared through the INSTANCE singleton. Each country maps to a CountryPromoModel with its
  * associate id, title, join link, call-to-action text and logo. It also carries a map from
  * PromoContentType to a PromoContentModel of image and text. PromoDisplay reads this table to
- * build what is shown, and isSupportedCountry answers whether a code has an entry. Both model
- * classes are value types whose equals, hashCode and toString cover all their fields.
+ * build what is shown, and isSupportedCountry answers whether a code has an entry. Codes that
+ * arrive in another case, with surrounding whitespace or as a known alias can first be turned into
+ * the registry's own key with resolveCountryCode; findCountry and findPromoContent do the same and
+ * return the typed models. Both model classes are value types whose equals, hashCode and toString
+ * cover all their fields.
  */
 package xyz.oblafen.phywiz.calc.ads;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +28,12 @@
     */
    public static final PromoRegistry INSTANCE;
    private static final Map countries;
+   /**
+    * Maps country codes that are not the registry's own keys to the key they stand for. The alias
+    * keys are written in upper case, because resolveCountryCode upper-cases a code before looking
+    * it up here.
+    */
+   private static final Map aliases;
    public static final int MAX_PROMO_COUNT = 8;
 
    static {
@@ -49,6 +59,9 @@
       contentModels = MapsKt.mapOf(TuplesKt.to(PromoRegistry.PromoContentType.DELIVERY, new PromoRegistry.PromoContentModel(MenuRes.iconDelivery, "Same-Day, One-Day, and Two-Day Delivery on millions of items")), TuplesKt.to(PromoRegistry.PromoContentType.TEXTBOOK, new PromoRegistry.PromoContentModel(MenuRes.iconTextbook, "Snag special discounts on textbook and etextbook rentals")), TuplesKt.to(PromoRegistry.PromoContentType.DEALS, new PromoRegistry.PromoContentModel(MenuRes.iconDeals, "Enjoy Prime member deals, discounts at Whole Foods, and early access to Lightning Deals")));
       countryEntries[1] = TuplesKt.to("US", new PromoRegistry.CountryPromoModel("ASSOCIATE_ID_US", "Start your 6-month trial", contentModels, "https://www.amazon.com/gp/student/signup/info", "Try Prime Student", logo));
       countries = MapsKt.mapOf(countryEntries);
+      // Codes that are not ISO 3166 but turn up for a supported country. Each target must be a key
+      // of countries; resolveCountryCode checks that again and ignores an alias whose target is gone.
+      aliases = MapsKt.mapOf(TuplesKt.to("UK", "GB"));
    }
 
    private PromoRegistry() {
@@ -56,7 +69,8 @@
 
    /**
     * Returns the same map on every call; it is raw-typed, so callers cast its values to
-    * CountryPromoModel, as PromoDisplay does.
+    * CountryPromoModel, as PromoDisplay does. Its keys are only the canonical codes, so a lookup
+    * here needs an exact key; findCountry resolves the code first and returns the typed model.
     */
    public final Map getCountries() {
       return countries;
@@ -65,8 +79,55 @@
    public final boolean isSupportedCountry(String countryCode) {
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       // An exact, case-sensitive key match: GB and US return true, while gb or any other code
-      // returns false.
+      // returns false. Callers holding a code in another form pass it through resolveCountryCode
+      // first; the key it returns passes this check and works with getCountries as well.
       return ((Map)countries).keySet().contains(countryCode);
+   }
+
+   /**
+    * Turns a country code as it comes from the device or a setting into the key used by this
+    * registry, or returns null when no promotion exists for it. Surrounding whitespace is dropped,
+    * case is ignored and known aliases are mapped, so " gb", "Gb" and "uk" all give "GB". An empty
+    * or blank code gives null.
+    */
+   public final String resolveCountryCode(String countryCode) {
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      String code = countryCode.trim();
+      if (code.length() == 0) {
+         return null;
+      }
+
+      // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+      // would otherwise turn a lowercase i into a dotted capital.
+      code = code.toUpperCase(Locale.ROOT);
+      Object alias = ((Map)aliases).get(code);
+      if (alias != null) {
+         code = (String)alias;
+      }
+
+      return ((Map)countries).containsKey(code) ? code : null;
+   }
+
+   /**
+    * Returns the promo settings for a country code after resolving it as resolveCountryCode does,
+    * or null when the code has no promotion. The result is typed, so callers need no cast.
+    */
+   public final PromoRegistry.CountryPromoModel findCountry(String countryCode) {
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      String key = this.resolveCountryCode(countryCode);
+      return key == null ? null : (PromoRegistry.CountryPromoModel)((Map)countries).get(key);
+   }
+
+   /**
+    * Returns the image and text shown for the given type in the given country, resolving the code
+    * as resolveCountryCode does. Gives null when the country has no promotion or lists nothing for
+    * that type.
+    */
+   public final PromoRegistry.PromoContentModel findPromoContent(String countryCode, PromoRegistry.PromoContentType type) {
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      Intrinsics.checkNotNullParameter(type, "type");
+      PromoRegistry.CountryPromoModel model = this.findCountry(countryCode);
+      return model == null ? null : model.getPromoContent(type);
    }
 
    public static enum PromoContentType {
@@ -143,6 +204,15 @@
 
       public final Map getPromoContentModels() {
          return this.promoContentModels;
+      }
+
+      /**
+       * Returns the image and text this country shows for the given type, or null when the country
+       * lists nothing for it.
+       */
+      public final PromoRegistry.PromoContentModel getPromoContent(PromoRegistry.PromoContentType type) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         return (PromoRegistry.PromoContentModel)this.promoContentModels.get(type);
       }
 
       public final String getTitle() {
